The topic list on this screen can only open a topic's text in the reader. There is no way to pass a topic on to someone else: to send one of the three texts by a messenger or mail, a user has to open it and copy it by hand, if the reader even allows that. Long-pressing a title should offer that topic's title and full text to other apps through the standard system share sheet. Tapping must keep opening the reader exactly as today, with the same extras and the same title.

Today the activity registers itself only as an item-click listener on listView. onItemClick has three nearly identical branches for positions 0, 1 and 2. Each branch sets the static h12 to the position, takes the title from items[h12], reads the text through readTxt2 and hands both to sendData, which starts TextFiles with str1 and str2. A position beyond 2 falls through all three branches and nothing happens. The screen has no long-press handling at all, so a long press gives the user nothing beyond what a tap gives. Probably the list falls back to an ordinary click once the finger lifts.

The missing piece is an outlet for the text other than the reader. The content of this screen is three fixed texts in Hindi. Wanting to pass one of them to someone is the obvious next need, and Android already has a standard way to do it with an ACTION_SEND intent wrapped in a chooser. A long press on the list row is the natural trigger. It does not change what a tap does. It needs no new layout or menu resource, and activity_h1 is probably shared with sibling screens, so I would rather not touch it. An action-bar menu item would need a "current topic" before any row is picked. Since this screen is only a list, that concept does not fit.

To share a topic I need exactly what a tap computes: h12 set to the position, the title from items and the text from readTxt2. Copying the three-branch chain a second time for long presses would give six near-identical blocks. So I pull the chain into one private helper, loadItem. It checks the position, sets h12, selectedItem and contents, and tells the caller whether the position was valid. onItemClick then calls it and forwards to sendData when it succeeds. A new onItemLongClick calls the same helper and forwards to a new shareData. The range check keeps the existing 0-to-2 bound, stated as position < 0 || position > 2. That matches the three raw resources readTxt2 knows about, and a later fourth entry in items must not silently reach a readTxt2 that has no branch for it.

Keeping h12 as the carrier matters. It is public and static, and readTxt2 reads it rather than taking a parameter. Other code may also read it, so loadItem writes it the same way the old branches did, with the same values. A long press therefore leaves h12 in the same state a tap on that row would. That seems the least surprising result for anything else that peeks at it.

The activity has to implement AdapterView.OnItemLongClickListener next to the click listener. onCreate has to register it with setOnItemLongClickListener(this) right after the click registration. OnItemLongClickListener is nested in AdapterView, which is already imported, and Intent is already imported too, so no new import is needed. ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on Intent.

The return value of onItemLongClick has a real effect. Returning true tells the list the press is consumed, so no item click follows and TextFiles does not open on top of the share sheet. For a position beyond 2, loadItem returns false and I return false as well, which leaves the press unhandled. With only three items that case should not arise from a real row. The branch exists so the method is honest rather than claiming a press it did nothing with.

shareData builds a text/plain ACTION_SEND intent. The title goes in as EXTRA_SUBJECT. The body in EXTRA_TEXT is the title, a blank line and then the text, because many chat apps ignore the subject and the reader of a forwarded text would otherwise not know which topic it is. The intent goes through Intent.createChooser, so the user always gets the system picker rather than a remembered default. On stock devices the chooser itself always resolves, so there is no "no app found" path to handle here. Unlike sendData, which ignores its parameters and reads the fields, shareData uses its own parameters. The values are the same at the call site, and this way the method does not depend on hidden state.

The chooser title needs a string. The rest of the screen is in Hindi and has no string resources of its own that I would want to add just for this. So I keep it as a small static final constant beside items, in Hindi as "साझा करें", with a comment saying where it is used.

Take a tap on position 1 with MainActivity.main1 equal to 11. Before and after, h12 becomes 1, selectedItem becomes "विषधर कालसर्प का प्रभाव", contents is the decoded htwelve2 text, and TextFiles starts with those two as str1 and str2. Nothing about the tap path changes except that the assignments now live in loadItem.

Take a long press on position 2 under the same main1. Today nothing share-related happens. With the new lines, loadItem sets h12 to 2, selectedItem to "विषधर कालसर्प शांति उपाय" and contents to the htwelve3 text. Then the chooser opens with that title as the subject and "विषधर कालसर्प शांति उपाय", a blank line and the text as the body. The handler returns true, so the reader does not also open.

One existing weakness carries over unchanged. readTxt2 opens a stream only when main1 is 11. Otherwise inputStream keeps whatever it held, which is null on the first read in this instance, and the read throws. A long press now reaches readTxt2 through the same path as a tap, so it behaves exactly as a tap would in that case. Fixing that is a separate matter, and the share feature does not make it worse.

Several comments become false and need mending. The file header says onItemClick writes h12. It should say that loadItem does, for both paths, and it should describe the long press and what shareData sends. The javadoc on h12 says onItemClick sets it, which needs the same correction. The comment in sendData says the fields are "set in onItemClick", and now they are set by loadItem before the call. The example comment in onItemClick about position 1 and htwelve2 is still true, because the same values result, so it stays.

A test should pin down a few things. A tap on each of positions 0, 1 and 2 still starts TextFiles with the matching title and text, and leaves h12 equal to the position. A long press on each of those positions starts a chooser wrapping an ACTION_SEND of type text/plain, with the title as subject and the title-prefixed text as body, and returns true. A long press on an out-of-range position returns false and leaves h12, selectedItem and contents untouched. The back-press behaviour and the str4 action-bar title are not involved in any of this and stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows three topic titles and opens the text of a tapped one in TextFiles. onItemClick writes the
- * index into the static h12, readTxt2 then chooses a raw resource from h12 and MainActivity.main1
- * (which must be 11), and sendData forwards the title as str1 and the text as str2. The action bar
- * title comes from the str4 extra. Pressing back opens MainActivity and ends this screen.
+ * Shows three topic titles and opens the text of a tapped one in TextFiles. A long press on a
+ * title instead offers its text to other apps through the system share chooser. Both paths go
+ * through loadItem, which writes the index into the static h12; readTxt2 then chooses a raw
+ * resource from h12 and MainActivity.main1 (which must be 11). sendData forwards the title as
+ * str1 and the text as str2, shareData sends the title as the subject and the title followed by
+ * the text as the body. The action bar title comes from the str4 extra. Pressing back opens
+ * MainActivity and ends this screen.
  */
 package com.fenroza.guidess;
 
@@ -19,14 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H12 extends Activity implements AdapterView.OnItemClickListener {
+public class H12 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView listView;
 	String selectedItem;
 	String title;
 	String contents;
 	/**
-	 * Static field shared by all instances; onItemClick sets it so readTxt2 can read it.
+	 * Static field shared by all instances; loadItem sets it on every tap or long press so
+	 * readTxt2 can read it.
 	 */
 	public static Integer h12 = 0;
 
@@ -35,6 +40,10 @@
 	 * Each index from 0 to 2 here matches one htwelve resource.
 	 */
 	String items[] = { "परिचय","विषधर कालसर्प का प्रभाव","विषधर कालसर्प शांति उपाय"};
+	/**
+	 * Title of the chooser shown when a topic is shared with a long press.
+	 */
+	static final String SHARE_TITLE = "साझा करें";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);		
 		listView.setSelected(true);
 
@@ -80,27 +90,39 @@
 
 		// Example: position 1 makes h12 equal to 1, so the title is items[1] and the text comes
 		// from htwelve2. Positions beyond 2 do nothing.
-		if(position == 0){
-			h12=0;
-			selectedItem = items[h12];
-			contents=(String) readTxt2();
+		if(loadItem(position)){
 			sendData(selectedItem,contents);
+		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+			long arg3) {
+
+		// A long press on a topic shares its text instead of opening it. Returning true keeps
+		// the list from also treating the press as a tap; positions beyond 2 are left unhandled.
+		if(loadItem(position)){
+			shareData(selectedItem,contents);
+			return true;
 		}
-		else if (position == 1){
-			h12=1;
-			selectedItem = items[h12];
-			contents=(String) readTxt2();
-			sendData(selectedItem,contents);
+		return false;
 
+	}
+
+	/**
+	 * Sets h12, selectedItem and contents for the topic at the given position, the same way for a
+	 * tap and a long press. Returns false, and touches nothing, for positions outside 0 to 2.
+	 */
+	private boolean loadItem(int position) {
+
+		if(position < 0 || position > 2){
+			return false;
 		}
-		else if(position == 2){
-			h12=2;
-			selectedItem = items[h12];
-			contents=(String) readTxt2();
-			sendData(selectedItem,contents);
-
-		}
+		h12=position;
+		selectedItem = items[h12];
+		contents=(String) readTxt2();
+		return true;
 
 	}
 
@@ -109,12 +131,24 @@
 
 
 		Bundle b = new Bundle();
-		// Reads the fields set in onItemClick; the parameters are not used.
+		// Reads the fields set by loadItem before the call; the parameters are not used.
 		b.putString("str1",selectedItem);
 		b.putString("str2",contents);
 		Intent i = new Intent(this,TextFiles.class);
 		i.putExtras(b);
 		startActivity(i);
+
+	}
+
+	private void shareData(String selectedItem2, String contents2) {
+
+		// The title goes in as the subject and again at the top of the body, since many apps
+		// ignore the subject. The chooser is always shown so no default app is remembered.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,selectedItem2);
+		share.putExtra(Intent.EXTRA_TEXT,selectedItem2 + "\n\n" + contents2);
+		startActivity(Intent.createChooser(share,SHARE_TITLE));
 
 	}
 
